The dragon-energy renderer always draws the residual lightning of the WARNING phase. That lightning is a flickering effect, and players who are sensitive to flashing light have no way to turn it off. We want an opt-in setting that stops the WARNING lightning from drawing while every other phase looks exactly as it does now. Players should be able to set it at launch with the system property `mhr.valstrax.reduceFlashes=true`. Other client code, such as a settings screen, should be able to switch it while the game runs. With the setting off, nothing changes.

Today the render method passes every frame straight to the static EFFECTS table. It supplies the entity's current phase from ValstraxEnergyVfx.phase(e) and the age from e.effectAge(partial). The table is built once, and the WARNING phase is bound to ValstraxResidualLightning::render. Nothing sits between the entity and that draw call. So whenever an energy entity is in WARNING, the lightning is drawn, and no client-side setting can stop it. The only control the renderer offers is which textures it preloads in its constructor, and that does not touch what is drawn.

The fix belongs in the render method, not in the table. EFFECTS is a static final built at class load, so it cannot follow a setting that changes at runtime. Registering WARNING against an empty draw function would only fix the choice once. I could build a second table without WARNING and pick between the two tables each frame, but that copies the other four registrations for no gain. A single early return in m_7392_ does the job. It fires when the flag is set and ValstraxEnergyVfx.phase(e) == ValstraxEnergyVfx.WARNING, and it stays in one place next to the existing comment about dispatch. The == comparison matches how the phase constants are already used as keys. They are probably enum constants or similar identity values, which the compiler will confirm.

The flag is a private static volatile boolean. Its start value comes from Boolean.getBoolean("mhr.valstrax.reduceFlashes"), which returns true only when the property is present and equals "true", ignoring case. Absent or anything else gives false, so the default keeps today's behaviour. It is volatile because a settings screen may write it from a different moment than the render thread reads it. The cost is negligible. Two public static methods expose it: reducesFlashes() to read it and setReduceFlashes(boolean) to change it. The setting is global rather than per entity, because it is a player preference and not a property of any one energy ball.

Skipping the draw has no effect on timing. The render method skips its effectAge call for that frame, but the phase still advances on the entity side. The endAge functions in the table are only consulted through EFFECTS.render, so for WARNING they are simply not reached while the flag is on. When the entity moves on to BURST, the shell draws exactly as before, because the early return only matches WARNING. I deliberately leave BEAM alone. Its lightning texture is part of a much longer, sustained effect, and cutting it would remove a core visual rather than a brief flicker. The constructor keeps preloading beam_lightning.png for that reason, so the texture list stays as it is.

One trade-off deserves a note. The WARNING phase is a telegraph, so a player who enables the setting loses that visual cue before the burst. The attack probably still has sound and the burst itself is drawn, and the setting is opt-in. I think that trade-off belongs to the player.

Outside these lines nothing has to change. The renderer is still registered through the ValstraxEnergyRenderer::new constructor reference, and the constructor signature is untouched. m_5478_ still returns GLOW. The header comment of the class gains a short mention of the property and the runtime toggle, so the documented behaviour stays accurate.

Two examples show the effect. Take an energy entity in the WARNING phase with no system property set. reduceFlashes starts false, the guard does not fire, and EFFECTS.render dispatches to ValstraxResidualLightning::render as it does now. Take the same entity with the game started with -Dmhr.valstrax.reduceFlashes=true. The guard sees true and a WARNING phase and returns, so nothing is drawn for that frame. Once the entity reaches BURST, the guard's phase test fails and ValstraxCombatEffects::shell draws normally. Calling setReduceFlashes(false) mid-game makes the very next WARNING frame draw the lightning again.

A test should pin down three things. With the property unset, reducesFlashes() reports false. setReduceFlashes(true) followed by reducesFlashes() reports true. With the flag set, only WARNING is suppressed while the other four phases still reach their registered draw functions. The last check is easiest against a stub entity whose phase can be chosen, asserting whether any vertices were emitted.

@@ -3,6 +3,8 @@
  * maps each ValstraxEnergyVfx phase to its end-age function and a draw function. The render method
  * hands the table the entity's current phase and effect age. When the renderer is created, the
  * constructor requests the shell, beam, lightning and jet textures from the texture manager.
+ * Players sensitive to flashing light can start the game with -Dmhr.valstrax.reduceFlashes=true
+ * (or toggle it at runtime) to suppress the flickering residual lightning of the WARNING phase.
  */
 package dev.mhr.creature.valstrax.assault.client;
 
@@ -23,6 +25,14 @@
         extends EntityRenderer<ValstraxDragonEnergy> {
     private static final ResourceLocation GLOW =
             new ResourceLocation("mhr", "textures/effect/valstrax/jet/glow.png");
+
+    /**
+     * When set, the WARNING phase draws nothing, so its flickering residual lightning is never
+     * shown. Starts from the mhr.valstrax.reduceFlashes system property and can be changed at
+     * runtime, for example from a settings screen.
+     */
+    private static volatile boolean reduceFlashes =
+            Boolean.getBoolean("mhr.valstrax.reduceFlashes");
 
     /**
      * All five phases share the same end-age function. FLIGHT and DISSIPATE wrap their draw calls
@@ -58,6 +68,16 @@
         ValstraxJetEffects.preload(textures);
     }
 
+    /** Returns whether the WARNING phase lightning is currently suppressed. */
+    public static boolean reducesFlashes() {
+        return reduceFlashes;
+    }
+
+    /** Enables or disables suppression of the WARNING phase lightning for all energy entities. */
+    public static void setReduceFlashes(boolean reduce) {
+        reduceFlashes = reduce;
+    }
+
     @Override
     public ResourceLocation m_5478_(ValstraxDragonEnergy entity) {
         return GLOW;
@@ -67,7 +87,11 @@
     public void m_7392_(ValstraxDragonEnergy e, float yaw, float partial,
                         PoseStack stack, MultiBufferSource buffers, int light) {
         // Timing comes from effectAge(partial), and all drawing for the current phase is left to
-        // EFFECTS.
+        // EFFECTS. With reduced flashes the WARNING lightning is skipped entirely; the other
+        // phases draw as usual.
+        if (reduceFlashes && ValstraxEnergyVfx.phase(e) == ValstraxEnergyVfx.WARNING) {
+            return;
+        }
         EFFECTS.render(ValstraxEnergyVfx.phase(e), e, e.effectAge(partial), partial, stack, buffers);
     }
 }
